The ethnicity picker only adapts to readers of one language: on a Korean-language device the Korean entry comes first, while someone on a Japanese, Chinese, Thai, Vietnamese, Filipino or Arabic device has to search the sorted list for the entry they most likely want. Please give those six languages the same treatment, with the matching entry at the top, whatever the country part of the locale. Languages that do not point to exactly one entry, such as Spanish or English, should keep today's order. Korean devices, labels, server codes and the two catch-all entries at the end stay as they are.

The list that feeds the picker has one rule about its reader, and that rule is a boolean. getSelectableTypes compares the language of the default locale with Korean, stores the answer in isKorean, holds KOREAN out of the sorted part when the answer is true, and later inserts it at index 0. Every other language falls into the same false branch, so a Japanese reader is treated exactly like an English one.

The cause is less a missing case than the shape of the check. A boolean can say whether the device is Korean, but not which entry deserves the top place. The enum already has constants that correspond just as directly to a device language: ARAB, CHINESE, FILIPINO, JAPANESES, THAI and VIETNAMESE. So I want the method to ask which value, if any, belongs to this language, and then use that answer in the two spots where isKorean is read now.

I could add more booleans or a chain of comparisons inside the method, but each language would then need its own clause in the loop filter and its own insertion. A switch that picks the constant would be shorter, yet it would keep knowledge about a constant far from the constant itself. The file already declares the code and the label resource of each value in its constructor call, so the language belongs there too. A trailing varargs parameter leaves constants without a home language untouched, since they simply get an empty array.

Varargs also solves Filipino, which can be reported as "fil" or by the older Tagalog code "tl". I would rather accept both than depend on how a given Android version normalises them. The other six need one code each: "ar", "zh", "ja", "ko", "th" and "vi". For Korean, Locale.KOREAN.getLanguage() is "ko", so the literal matches the same devices as the present comparison.

Some constants should deliberately have no language. Spanish could suggest either HISPANIC or LATINO, and choosing one on the reader's behalf would be a guess. English says nothing useful about ethnicity at all. Those devices should get the list they get now, which is why the lookup returns null when nothing matches. A null needs no extra branch in the filter, because no enum constant equals null and so nothing is held out.

Take a device set to Japanese in Japan. Today getLanguage gives "ja", isKorean stays false, and the loop collects 13 values, JAPANESES among them at whatever position its label sorts to. With the new lookup the pinned value is JAPANESES, the loop collects 12, and the insertion puts JAPANESES at index 0. After the two catch-alls are appended the array holds 15 entries in both cases, each constant once; only the position of JAPANESES moves, along with the entries that used to precede it.

Now take Korean and Spanish. With "ko" the lookup yields KOREAN, so the filter and the insertion do precisely what they do at present, and the existing trace comment about 12 sorted values remains accurate. With "es" the lookup yields null, 13 values go into the sort, and nothing is inserted at the front. An empty language string, as the root locale returns, ends the same way as Spanish because no constant carries an empty code. Country never enters into it, so both "zh" with Taiwan and "zh" with China put CHINESE first.

The error path should keep its present meaning. The locale check sits in a try block that logs a RuntimeException and falls back to the ordering without a front entry. I keep the lookup inside that block and start the variable at null, so a failure still leads to a plain list. The wording of the comments there, and of the summary at the top of the file, has to change, because both speak of Korean as the only special case.

Nothing stored or sent may shift. The server codes and the SerializedName values stay as they are, and so does the declaration order, which matters because parcels carry the ordinal. UserResponse holds a list of these values, and it is unaffected since this only concerns the order in which choices are offered. The new strings are private to the enum and are never sent anywhere.

A test should set the default locale, call getSelectableTypes and look at the first element: KOREAN for Korean, JAPANESES for Japanese, FILIPINO for both "fil" and "tl", and likewise for the remaining four languages. It should also check that all 15 constants appear exactly once for every one of those locales, and that OTHER_ASIAN and OTHER close the array. For Spanish and English it should pin down that the 13 ordinary values are in label order with no exception at the front. The default locale needs restoring afterwards so that other tests are not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Maps ethnicity values between server codes, localized labels and parcel ordinals, and orders
  * them for a picker. getSelectableTypes reads the default locale and drops the two catch-all
- * values. It sorts the rest by the localized label from getDesc, puts KOREAN first on
- * Korean-language devices, and appends OTHER_ASIAN and OTHER. getViewableTypes keeps declaration
- * order instead.
+ * values. It sorts the rest by the localized label from getDesc, puts the value whose home
+ * language matches the device first, if there is one, and appends OTHER_ASIAN and OTHER.
+ * getViewableTypes keeps declaration order instead.
  */
 package com.jallelor.cupist.data.types;
 
@@ -24,18 +24,18 @@
 import java.util.Locale;
 
 public enum EthnicityType implements TypeUtils.Identifiable, Parcelable {
-    @SerializedName("UET01") ARAB("UET01", R.string.ethnicity_arab),
+    @SerializedName("UET01") ARAB("UET01", R.string.ethnicity_arab, "ar"),
     @SerializedName("UET02") BLACK_AFRICAN_DESCENT("UET02", R.string.ethnicity_black_african_descent),
-    @SerializedName("UET03") CHINESE("UET03", R.string.ethnicity_chinese),
-    @SerializedName("UET04") FILIPINO("UET04", R.string.ethnicity_filipino),
+    @SerializedName("UET03") CHINESE("UET03", R.string.ethnicity_chinese, "zh"),
+    @SerializedName("UET04") FILIPINO("UET04", R.string.ethnicity_filipino, "fil", "tl"),
     @SerializedName("UET05") HISPANIC("UET05", R.string.ethnicity_hispanic),
-    @SerializedName("UET06") JAPANESES("UET06", R.string.ethnicity_japaneses),
-    @SerializedName("UET07") KOREAN("UET07", R.string.ethnicity_korean),
+    @SerializedName("UET06") JAPANESES("UET06", R.string.ethnicity_japaneses, "ja"),
+    @SerializedName("UET07") KOREAN("UET07", R.string.ethnicity_korean, "ko"),
     @SerializedName("UET08") LATINO("UET08", R.string.ethnicity_latino),
     @SerializedName("UET09") NATIVE_AMERICAN("UET09", R.string.ethnicity_native_american),
     @SerializedName("UET10") PACIFIC_ISLANDER("UET10", R.string.ethnicity_pacific_islander),
-    @SerializedName("UET11") THAI("UET11", R.string.ethnicity_thai),
-    @SerializedName("UET12") VIETNAMESE("UET12", R.string.ethnicity_vietnamese),
+    @SerializedName("UET11") THAI("UET11", R.string.ethnicity_thai, "th"),
+    @SerializedName("UET12") VIETNAMESE("UET12", R.string.ethnicity_vietnamese, "vi"),
     @SerializedName("UET13") WHITE_CAUCASIAN("UET13", R.string.ethnicity_white_caucasian),
     @SerializedName("UET98") OTHER_ASIAN("UET98", R.string.ethnicity_other_asian),
     @SerializedName("UET99") OTHER("UET99", R.string.ethnicity_other);
@@ -56,10 +56,14 @@
 
     private String code;
     private int descRes;
+    // Device languages for which this value leads the picker. Empty when no language points to
+    // this value alone, as with Spanish for HISPANIC and LATINO.
+    private String[] homeLanguages;
 
-    EthnicityType(String code, int descRes) {
+    EthnicityType(String code, int descRes, String... homeLanguages) {
         this.code = code;
         this.descRes = descRes;
+        this.homeLanguages = homeLanguages;
     }
 
     @Override
@@ -78,22 +82,34 @@
         }
     }
 
+    // Returns the value that leads the picker for a device language, or null when there is none.
+    private static EthnicityType findByHomeLanguage(String language) {
+        for (EthnicityType value : EthnicityType.values()) {
+            for (String homeLanguage : value.homeLanguages) {
+                if (homeLanguage.equals(language)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public static EthnicityType[] getSelectableTypes() {
-        boolean isKorean = false;
+        EthnicityType pinned = null;
         try {
-            // Only the language part is compared, so any Korean-language locale counts regardless
-            // of country. If the check throws, the error is logged and the non-Korean ordering is
-            // used.
-            isKorean = Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage());
+            // Only the language part is compared, so every locale of a home language counts
+            // regardless of country. If the check throws, the error is logged and no value is
+            // pinned.
+            pinned = findByHomeLanguage(Locale.getDefault().getLanguage());
         } catch (RuntimeException e) {
             AppLogger.logException(e);
         }
 
         List<EthnicityType> temp = new ArrayList<>();
         for (EthnicityType value : EthnicityType.values()) {
-            // KOREAN is held out of the sort only when it will be pinned to the front below, so it
-            // appears exactly once in either case.
-            if (value != EthnicityType.OTHER_ASIAN && value != EthnicityType.OTHER && !(isKorean && value == EthnicityType.KOREAN)) {
+            // The pinned value is held out of the sort because it is put at the front below, so it
+            // appears exactly once. When nothing is pinned, no value is held out here.
+            if (value != EthnicityType.OTHER_ASIAN && value != EthnicityType.OTHER && value != pinned) {
                 temp.add(value);
             }
         }
@@ -109,8 +125,8 @@
 
         // Trace for a Korean device: 12 values are sorted, KOREAN is inserted at index 0, and the
         // two catch-alls follow, giving all 15 constants.
-        if (isKorean) {
-            temp.add(0, EthnicityType.KOREAN);
+        if (pinned != null) {
+            temp.add(0, pinned);
         }
         temp.add(EthnicityType.OTHER_ASIAN);
         temp.add(EthnicityType.OTHER);
